While someone types a mention, the search text stops at the first space. Display names are full names, so typing "@Ann Le" gives no filter at all and a surname cannot narrow the suggestions.

Let whoever creates the manager choose how many words a typed name may span. The default stays at one word, and a limit below one is refused. Names already chosen, and an "@" standing alone before a space, must not reopen the suggestions.

Picking a suggestion should also leave the other mentions matching their text: later ones move along, and an overwritten one is dropped.

The need comes from a mismatch between what a mention looks like and what can be typed to find it. `mention` inserts "@" plus `user.fullName` and a trailing space, and a full name usually contains a space. The backward search in `filterStart`, however, treats a space, a newline and a tab alike: each one breaks out of the loop, so the function ends with null. The filter therefore covers the first word only.

Take the text "hi @Ann Le" with the cursor at 10. Under the present lines the search looks at 'e' at 9 and 'L' at 8, then meets the space at 7 and breaks. `filterStart` is null, so `filterAt` is null too, and `mention` has nothing to replace. If several users are called Ann, the surname is the natural way to tell them apart, and typing it switches the filter off.

With a limit of two words, the same search crosses the space at 7, continues through "Ann" and reaches the '@' at 3, which follows a space. `filterStart` returns 3 and `filterAt` returns "Ann Le". Picking Ann Lee then replaces positions 3 to 10 with "@Ann Lee ", which gives "hi @Ann Lee " and a cursor at 12. `mention` needs no separate handling of words, because it takes its start from the same search.

I make the limit a constructor parameter with the default 1 instead of simply allowing spaces everywhere. Longer filters have a cost: after "@Ann thanks" the search would yield "Ann thanks", and a screen that queries a server for each filter would probably send more requests. Each screen should decide that for itself. At 1, the first space still ends the search, so existing users of the class get the same filters as today.

A parameter on `filterAt` alone would be worse. `mention` runs the same search, and the two must agree on where the typed name starts. If only `filterAt` knew the limit, it could offer suggestions for "Ann Le" while `mention` found no start and returned the text unchanged. Holding the limit in the instance rules that out.

Adding a second defaulted parameter affects Java callers, because Kotlin by itself would no longer generate a constructor taking only the string. I do not know whether any Java code creates this class, but `@JvmOverloads` keeps that signature at no cost. A limit of zero or less has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to find.

Not every space should count as a separator inside a name. In "meet @ noon" the '@' follows a space, so a search that merely counted spaces would reach it and return " noon" as a filter. I therefore only cross a space whose preceding character is neither another space nor an '@'. Two spaces in a row end the search as well, since a double space is not part of a name somebody is typing. Newlines and tabs keep ending it unconditionally.

A single trailing space is allowed while the limit permits it. "@Ann " with the cursor at 5 gives the filter "Ann " under a limit of two, and I return it as typed instead of trimming it, because `filterAt` returns exactly the text between the '@' and the cursor. The limit also closes the filter naturally: in "@Ann Lee " with the cursor at 9, the space at 8 uses up the single allowed crossing and the space at 4 ends the search.

The more serious case is a name that has already been chosen. After picking a user whose full name is "Ann", the text may be "hi @Ann " with the cursor at 8. Today the trailing space ends the search. Under a limit of two that space would be crossed, the '@' at 3 found, and the suggestions would open again straight after the choice. The text alone cannot tell this from a name still being typed, but `mentions` can: the range starts at 3 and has length 4, so index 6 lies inside it.

Hence the search stops when it has crossed a space and reaches an index inside a range. I apply the check only after a crossing. Without that condition, a cursor directly behind a chosen "@Ann" would stop producing a filter, which it does today even with a single word. That behaviour may be intended, for example to swap one user for another, so I leave it alone.

Relying on the ranges during the search means they have to be right, and `mention` does not ensure that at present. It replaces part of the text and adds the new range, but it never touches the existing ones. Take "hi @An @Bob ", with Bob's range at 7, and pick Ann Lee with the cursor at 6. The replacement grows the text by 6, from 3 characters to 9, so Bob's '@' ends up at 13. His range still says 7, which is now the space inside "@Ann Lee".

That would mislead the new search, and the conversion to the stored form probably suffers too, since it has to work from the same positions. I could hope that the following `updateString` call repairs it, but `mention` has already assigned the new `text` by then, so I would not depend on that. `mention` knows exactly what it replaces, which makes it the right place. Ranges starting at or after the cursor move by the change in length, which puts Bob at 13.

The same step drops any range that overlaps the replaced part. This happens when the cursor stands directly behind "@Ann" and another user, say Annika, is picked. Today both ranges would remain at the same position although the text now reads "@Annika ". The old name is gone, so its range has to go as well. The adjustment runs before the new range is added, so the new one is neither dropped nor moved.

A test should pin down the default first: "hi @Ann Le" at cursor 10 gives null with one word and "Ann Le" with two. Further cases under a limit of two are "meet @ noon" giving null, a double space giving null, and a third word giving null. After picking Ann in "hi @An", `filterAt(8)` should be null, and still null once more text follows. For the ranges, the Bob example should end with position 13, and replacing Ann by Annika should leave exactly one range. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps a message's display text in step with the users mentioned in it, converting between a
  * stored form, where each mention is an '@(' digits ')' token, and a display form, where it reads
  * '@' plus the user's full name. initializeMentioned turns stored text into display text and fills
- * the range list. mention inserts a chosen user at the cursor, updateString repairs or drops
+ * the range list. filterAt returns the name being typed after an '@', which may span as many words
+ * as the constructor allows. mention puts a chosen user in the place of that typed name and keeps
+ * the other ranges in step with the replacement, updateString repairs or drops
  * ranges after each edit, and mentionedString turns display text back into the stored form. Each
  * of these reads or rewrites the shared text field and mentions list, so every edit must be
  * reported through updateString for the positions to stay correct.
@@ -15,7 +17,17 @@
 import com.dranotra.mobile.app.data.model.user.User
 import io.reactivex.Observable
 
-class MentionsManager( var text: String = "") {
+/**
+ * @param text the display text to start from
+ * @param maxFilterWords how many words, separated by single spaces, may follow an '@' and still
+ * count as the name being typed. With 1, the first space ends the filter. With 2, "@Ann Le" gives
+ * the filter "Ann Le", so that a surname can narrow the suggestions.
+ */
+class MentionsManager @JvmOverloads constructor(var text: String = "", private val maxFilterWords: Int = 1) {
+
+    init {
+        require(maxFilterWords >= 1) { "maxFilterWords must be at least 1, but was $maxFilterWords" }
+    }
 
     data class MentionSuggestionViewData(val fullname: String, val iconUrl: String, val initials: String, val action: () -> Unit)
 
@@ -31,6 +43,11 @@
      */
     var mentions = mutableListOf<MentionRange>()
 
+    /**
+     * Returns what has been typed between an '@' and the cursor, or null if no name is being typed
+     * there. The result spans at most maxFilterWords words and is returned as typed, so with more
+     * than one word allowed it can end in a space: "@Ann " gives "Ann ".
+     */
     fun filterAt(textCursor: Int): String? {
         val filterStart = filterStart(textCursor)
         if (filterStart != null) {
@@ -113,19 +130,40 @@
         }
     }
 
+    // Tells whether the character at the index belongs to the '@' or the name of a chosen user.
+    private fun isInMention(index: Int): Boolean {
+        return mentions.any { index >= it.textPosition && index < it.textPosition + it.textLength }
+    }
+
+    // Tells whether the space at the index directly follows a word. It does not in "@ noon", where
+    // the '@' stands alone, nor if it is the second of two spaces.
+    private fun isSpaceAfterWord(index: Int): Boolean {
+        return index > 0 && text[index - 1] != ' ' && text[index - 1] != '@'
+    }
+
     /**
      * Walks back from the character before the cursor and returns the index of an '@' that starts
-     * the text or follows a space, newline or tab. Whitespace, an '@' inside a word, or a cursor
-     * past the end of the text ends the search with null.
+     * the text or follows a space, newline or tab. A newline, a tab, an '@' inside a word, or a
+     * cursor past the end of the text ends the search with null.
+     *
+     * A space is crossed if it directly follows a word and the filter may still take another word,
+     * otherwise it ends the search as well. After crossing a space, reaching a chosen user's name
+     * also ends the search: with two words allowed, the cursor after "@Ann " gives null if Ann was
+     * picked, and 0 if her name was only typed.
      */
     private fun filterStart(textCursor: Int): Int? {
         var i = textCursor
+        var spacesCrossed = 0
         while (true) {
             if (i == 0) {
                 break
             }
             i--
             if (i >= text.length) {
+                break
+            }
+            // Without a crossed space the cursor still touches the name, which may then be replaced.
+            if (spacesCrossed > 0 && isInMention(i)) {
                 break
             }
             when {
@@ -136,7 +174,14 @@
                         break
                     }
                 }
-                text[i] == ' ' || text[i] == '\n' || text[i] == '\t' -> {
+                text[i] == ' ' -> {
+                    // A filter of n words contains at most n - 1 spaces.
+                    if (spacesCrossed >= maxFilterWords - 1 || !isSpaceAfterWord(i)) {
+                        break
+                    }
+                    spacesCrossed++
+                }
+                text[i] == '\n' || text[i] == '\t' -> {
                     break
                 }
                 else -> {
@@ -145,6 +190,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Brings the ranges in step with a replacement of the text from start up to end. Ranges that
+     * overlap the replaced part are dropped, since their name is overwritten, and ranges after it
+     * move by the change in length. E.g. replacing "@An" in "hi @An @Bob " with the 9 characters
+     * of "@Ann Lee " moves Bob's range from 7 to 13.
+     */
+    private fun adjustMentionsToReplacement(start: Int, end: Int, newLength: Int) {
+        mentions.removeAll { it.textPosition < end && it.textPosition + it.textLength > start }
+        val lengthChange = newLength - (end - start)
+        mentions.forEach {
+            if (it.textPosition >= end) {
+                it.textPosition += lengthChange
+            }
+        }
     }
 
     //Returns the new text and the new cursor position
@@ -152,6 +213,8 @@
         val filterStart = filterStart(textCursor)
         if (filterStart != null) {
             val new = "@${user.fullName} "
+            // This must come before the new range is added, which already has its final position.
+            adjustMentionsToReplacement(filterStart, textCursor, new.length)
             text = text.replaceRange(filterStart, textCursor, new)
             mentions.add(MentionRange(user, filterStart, user.fullName.length+1))
             return text to filterStart + new.length
